The bus type filter sheet trusts the type text of each schedule exactly as it arrives. Schedules with no type get no row, so the filter can never reach them. A blank type gives a row without text. Types that differ only in letter case or surrounding spaces get separate rows, and each row returns only part of the matching buses.

Show one row per real type, worded as first seen but without surrounding spaces, and have it return every matching schedule. Gather schedules with a missing or blank type under a final row labelled "Unspecified". Otherwise, rows keep their order of first appearance.

The rows come from schedules.mapNotNull { it.getBUS_TYPE() }.distinct(), and a tap is resolved in onItemClick by filtering on it.getBUS_TYPE() == busType. Both steps use the raw string. mapNotNull silently drops a schedule whose type is null, while distinct and == treat any difference in case or spacing as a different type. The two steps agree with each other, so nothing crashes, but the user gets a misleading list.

Take five schedules with the types "AC Sleeper", "AC Sleeper " with a trailing space, "ac sleeper", null and "". Today the sheet has four rows: three that read almost the same and one with no text. A tap on the first row passes exactly one schedule to onSheetItemClick, although three buses are of that type. The schedule with the null type is behind no row at all. With the new code the same input gives two rows, "AC Sleeper" and "Unspecified". The first returns three schedules and the second returns two.

The cause is that no step decides what counts as the same type. I want that decision in one place, used both when the rows are built and when a tap is resolved. rowLabel turns a raw type into its label by trimming it, and falls back to "Unspecified" if the type is null or nothing remains. isSameType compares two labels without regard to case. If only the row list were cleaned up, a tap on "AC Sleeper" would still miss "ac sleeper", because the filter would keep comparing raw strings.

I considered simply leaving out blank types, as mapNotNull already does for null ones. That removes the empty row, but it leaves more schedules out of reach of the filter. If every schedule lacked a type, the sheet would have a title and no rows. A row for the untyped schedules keeps every bus selectable, and it only appears when there is such a schedule. I also considered lowercasing the labels so that distinct could stay, but then the user would read altered wording. Keeping the first spelling found, apart from the surrounding spaces, is closer to what the sheet displays now.

Order matters a little. The rows follow the first appearance of each type today, and busTypeRows keeps that for real types by walking the schedules in sequence. The "Unspecified" label is moved to the end, since it is a remainder and not a type that someone looks for. If the data contains a real type spelled "Unspecified", it shares that row with the untyped schedules, which seems right because the user could not tell two such rows apart.

The signature of onItemClick stays as it is, because FindBusActivity calls it with the position and the bus type after the tap has gone through its listener. The activity now receives the trimmed label or "Unspecified" as the type, and it can hand that value straight back. I also pass the incoming busType through rowLabel, so a raw value such as "AC Sleeper " or "" still finds its schedules. If the activity also uses the type for something else, such as a heading, it would show the new label there; that still has to be checked.

The position argument remains an index into the displayed rows, and onItemClick does not use it for the lookup, so merging rows cannot shift a selection onto the wrong type. An empty schedules list still gives no rows, since there is nothing to put under "Unspecified". Spaces inside a type are left alone: "AC  Sleeper" with two spaces remains separate from "AC Sleeper". Trimming and ignoring case are safe assumptions about the same name, and I do not want to guess further.

A test should build the sheet with the five types above and check for exactly two rows in that order, then check that the taps return three and two schedules. It should also put a null type first and confirm that its row still comes last. A list of clean, distinct types should give the same rows and the same results as today, with no "Unspecified" row.

@@ -15,6 +15,9 @@
  * Bottom sheet listing the bus types of the given schedules. A tap goes to the activity's
  * FilterOptionClickListener (FindBusActivity), which hands it back to onItemClick; the schedules
  * of that type then go to the host's ScheduleFilterClickListener.
+ *
+ * Types that differ only in case or surrounding spaces share one row. Schedules whose type is
+ * missing or blank are gathered in a last row of their own, so that every schedule can be reached.
  */
 class BusScheduleFilterOptionSheet(
     val mActivity: FilterOptionClickListener? = null,
@@ -45,14 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val busTypes = schedules.mapNotNull { it.getBUS_TYPE() }.distinct()
+        val busTypes = busTypeRows()
         showRows(view, "Filter by Bus Type", busTypes) { position ->
             mActivity?.onItemClick(position, busTypes[position])
         }
     }
 
     fun onItemClick(position: Int, busType: String) {
-        mListener?.onSheetItemClick(ArrayList(schedules.filter { it.getBUS_TYPE() == busType }))
+        val wanted = rowLabel(busType)
+        val matching = schedules.filter { isSameType(rowLabel(it.getBUS_TYPE()), wanted) }
+        mListener?.onSheetItemClick(ArrayList(matching))
         dismiss()
     }
 
@@ -61,6 +66,35 @@
         mListener?.onBottomSheetDismiss()
     }
 
+    /** One label per bus type, spelled as in the first schedule that has it. */
+    private fun busTypeRows(): List<String> {
+        val rows = arrayListOf<String>()
+        for (schedule in schedules) {
+            val label = rowLabel(schedule.getBUS_TYPE())
+            if (rows.none { isSameType(it, label) }) {
+                rows.add(label)
+            }
+        }
+        // The schedules without a type come after all real types
+        if (rows.remove(UNSPECIFIED_TYPE)) {
+            rows.add(UNSPECIFIED_TYPE)
+        }
+        return rows
+    }
+
+    /** The text under which a schedule with the given type is listed. */
+    private fun rowLabel(busType: String?): String {
+        val trimmed = busType?.trim()
+        return if (trimmed.isNullOrEmpty()) UNSPECIFIED_TYPE else trimmed
+    }
+
+    private fun isSameType(label: String, other: String): Boolean =
+        label.equals(other, ignoreCase = true)
+
+    private companion object {
+        const val UNSPECIFIED_TYPE = "Unspecified"
+    }
+
     interface ScheduleFilterClickListener {
         fun onSheetItemClick(scheduleList: ArrayList<BusSchedule>)
         fun onBottomSheetDismiss()
